ContactsAdapter always shows its header letters. A screen that presents a short or filtered set of contacts has no way to drop those rows, short of building a second list without them and a new adapter. Please add a `showHeaders` property that can be switched while the list is on screen. It is true by default, which keeps today's behaviour. When it is false, only contacts appear, in their given order, and adapter positions count contacts alone. Contact rows should stay in place when the setting changes, and existing constructor calls must keep compiling.

The adapter treats `items` as both its input and its set of rows. `getItemCount` returns `items.size`, and `getItemViewType` and `onBindViewHolder` both start from `items[position]`. Every entry in the list is therefore a row, and whatever is not a `ContactItem` gets view type 0 and becomes a header. Nothing in between could leave a row out. A caller who wants contacts only has to filter the list and construct another adapter, which also discards the state of the rows already on screen.

The need is thus for a list of rows that can differ from `items`. I add a private `rows` property that starts as the very same reference as `items`, and I make the three position-based methods read from it. While `showHeaders` is true, nothing is copied, so count, view types and binding are what they are today. If some owner mutates the list it passed in and notifies the adapter, that also still works in the default state, because `rows` is that list and not a snapshot.

A constructor parameter is the obvious place for such an option, but it does not fit here. GuestAdapter passes `items` and `onContactSelected` positionally, while ImportContactsDialogFragment passes the callback as a trailing lambda. A defaulted parameter in the middle breaks the positional call, and one at the end breaks the trailing lambda. A mutable property with a default of true leaves both calls alone, and it also allows the headers to be switched while the list is displayed, which a constructor value would not.

Take a list of header A, two contacts, header B and one more contact. Today `getItemCount` gives 5 and the view types are 0, 1, 1, 0, 1. With `showHeaders` left at true, the new lines give the same results. With it set to false, `rows` holds the three contacts, the count is 3 and every view type is 1. Position 0 now binds the first contact, where `items[0]` is still header A. That is why all three methods have to move to `rows` together: if only the count changed, the adapter would show the first three entries of `items`, starting with a header.

The setter also has to tell the RecyclerView what changed. Calling `notifyDataSetChanged` would be shorter, but it declares every row invalid, although the contacts themselves have not changed. I report each header individually instead, so the contact rows keep their holders and the list can hold its place. The new `rows` value is assigned before the first notification, so the adapter already describes the final state when the RecyclerView next reads it.

The order of those notifications matters, since each position must fit the list as the previous calls left it. In the example, the headers sit at 0 and 3 in `items`. Hiding them reports removal at 3 and then at 0. The opposite order would be wrong: after the removal at 0, position 3 refers to the last contact. Showing them again reports insertion at 0 and then at 3, because by then everything before position 3 is back in place. Both directions can use positions in `items` directly, with the removal pass reversed.

Both the filter and the search for header positions test for `ContactListItem.ContactItem`, the same test that `getItemViewType` uses. An entry that is neither a contact nor a `HeaderLetter` is treated as a header row today, so it disappears with the headers as well. A list of two headers and no contacts goes from a count of 2 to 0, and an empty list sends no notifications at all. Assigning the current value returns early, so a repeated assignment does not report rows as removed a second time.

One consequence needs stating in the property's comment: while headers are hidden, an adapter position is no longer an index into `items`. GuestAdapter inherits the property, so before anyone turns headers off there, it still has to be checked whether it overrides a position-based method and reads `items` itself. Also, the filtered list is a snapshot, so entries added to a mutable list afterwards do not appear until headers are shown again. The file's opening comment describes how the list is shown, so it should mention the option too.

A test should pin the default count and view types for a mixed list, then set `showHeaders` to false and check a count of 3 and contact types throughout. With a registered data observer, it should also check removals at 3 and 0, insertions at 0 and 3 on the way back, and silence when the value does not change. A list made only of headers is worth a case as well.

@@ -2,7 +2,8 @@
  * Shows a flat list of header letters and contacts. getItemViewType tags each item as a contact
  * (1) or a header (0), and onCreateViewHolder inflates the holder for that number.
  * onBindViewHolder then picks its branch from the holder's class and casts the item to match. The
- * list is shown in the order given.
+ * list is shown in the order given. Setting showHeaders to false leaves the header rows out and
+ * keeps the contacts in that same order.
  */
 package contacts.picker
 
@@ -19,14 +20,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object;
 
-    override fun getItemCount(): Int = items.size
+    // The rows being shown: all of items, or only its contacts while showHeaders is false.
+    private var rows: List<ContactListItem> = items
+
+    /**
+     * Whether header rows are shown. While this is false, only the contacts are shown, and adapter
+     * positions count contacts alone, so they must not be used as indexes into [items].
+     */
+    var showHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = if (value) items else items.filter { it is ContactListItem.ContactItem }
+            notifyHeaderRows(shown = value)
+        }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Any item that is not a ContactItem, including a HeaderLetter, gets 0 and so becomes a header
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position]
         return when (item) {
             is ContactListItem.ContactItem -> 1
             else -> 0
@@ -37,7 +53,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item = items[position]
+        val item = rows[position]
         when (holder) {
             is ContactViewHolder -> {
                 // If the item is not a contact, the safe cast skips binding and the holder keeps
@@ -51,6 +67,21 @@
                 val header = item as? ContactListItem.HeaderLetter
                 header?.let { holder.bind(headerLetter = it) }
             }
+        }
+    }
+
+    /**
+     * Reports every header row as inserted or removed, so that the contact rows stay valid. Each
+     * position must fit the list as the previous calls left it, so insertions run from the first
+     * header to the last and removals from the last to the first.
+     */
+    private fun notifyHeaderRows(shown: Boolean) {
+        val headerPositions =
+            items.indices.filter { items[it] !is ContactListItem.ContactItem }
+        if (shown) {
+            headerPositions.forEach { notifyItemInserted(it) }
+        } else {
+            headerPositions.asReversed().forEach { notifyItemRemoved(it) }
         }
     }
 
